The batches screen goes back to the "Registered" tab whenever its list is reloaded, which happens each time the screen returns to the foreground. Someone reading "Deleted" who switches apps for a moment loses their place and has to pick the tab again.

Keep the tab the user was on when the list reloads, including when the screen is recreated, for example after a rotation. A first visit should still start on "Registered", and so should coming back after tapping the card to add a batch, as happens today.

The fragment asks for the organisation's batches on every resume, and a non-empty answer goes to setupViewPager, which assigns a brand new BatchesViewPagerAdapter to the pager. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing in setupViewPager looks at where the user was beforehand, so the TabLayoutMediator attached straight afterwards selects the first tab as well. The reload itself is useful; losing the position is only a side effect of how the pager is refilled.

Take a user on "Deleted", position 1 in tabTitles, who leaves the app and returns. Under the present lines the new adapter arrives, the pager drops to 0, and the tabs show "Registered". With the position remembered, the value 1 is applied right after the adapter is set, so the mediator finds the pager on 1 and selects "Deleted". For a user who never leaves "Registered" the remembered value is 0, and applying it changes nothing.

The smallest answer would be to read currentItem just before replacing the adapter and put it back afterwards. That covers the plain resume, but it handles recreation awkwardly. A recreated ViewPager2 holds its restored position as pending until it receives an adapter, so reading it too early gives 0, and writing that 0 back would undo the pager's own restoration. I prefer one selectedTab value owned by the fragment, updated from the pager's page-selected callback and always applied after the adapter. There is then a single answer to which tab should open, whatever the pager has restored for itself.

Owning the value means it has to survive recreation too, otherwise a new fragment instance would start at 0 and overrule the pager. I save it in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per instance: if only the view is torn down and rebuilt, the field already holds the newest value and should not be replaced by an older bundle. With no saved state at all, the field keeps its initial 0, so a first visit opens on "Registered".

The add card needs its own decision. Today a user who taps it from "Deleted" and comes back to a non-empty list lands on "Registered", which is probably where a new batch appears. Blindly keeping the tab would return them to "Deleted" and might make it look as if nothing had been added. So tapping the card sets the remembered position to 0 before the activity starts. This also covers recreation while the creation screen is open: the saved value is 0, and it wins over a pager that restores itself to 1. Cancelling the creation lands on "Registered" too, just as it does now.

Order matters inside setupViewPager. The position has to be applied after the adapter, because setting the adapter resets it, and before the mediator attaches, because the mediator picks its initial tab from the pager's current item. I pass false for smooth scrolling so that the page does not visibly slide across on each return. If the adapter ever offers fewer pages than the remembered position needs, ViewPager2 limits the request to the last page, so no extra bounds check is needed here.

The callback belongs in onViewCreated, where it is registered once for each pager view. Registering it in setupViewPager would add another copy on every reload. The restored value is safe from being overwritten early, since the pager has no pages to report until an adapter is set. The fragment keeps its no-argument constructor, which AdminHomePageActivity relies on to create it, and the header comment should now say that the rebuilt pager stays on the user's tab.

Tests should pin down four cases: with "Deleted" selected, a pause and resume that delivers a non-empty list leaves position 1 selected in both the pager and the tabs; recreating the activity from there gives the same result; tapping the card from "Deleted" and returning gives position 0; and a fresh fragment opens on position 0. The first two fail under the present setup or guard against a careless restore, while the last two protect behaviour that already holds.

@@ -2,7 +2,8 @@
  * Shows an organisation's batches in a tabbed pager and opens batch creation from a card. On each
  * resume it reads the organisation id from preferences, asks BatchViewModel to fetch that
  * organisation's batches, and re-registers observers on the batch data and error streams. A
- * non-empty list rebuilds the pager, and errors go to Utils.showError.
+ * non-empty list rebuilds the pager on the tab the user was last on, and errors go to
+ * Utils.showError. Opening batch creation sends the user back to the first tab.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -37,6 +38,27 @@
      */
     private val tabTitles = listOf("Registered", "Deleted")
 
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * Position of the tab to show when the pager is rebuilt. It follows the user's choice and is
+     * kept in the saved state, so it outlives both a reload and a recreated fragment.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedTab = it.getInt(selectedTabKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered once per view, because setupViewPager runs again on every reload.
+        view.findViewById<ViewPager2>(R.id.viewPagerBatchCreate)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+
         // Tapping the card starts BatchCreateActivity in add mode, and nothing happens if the
         // fragment has no context.
         this.view!!.findViewById<MaterialCardView>(R.id.cardView).setOnClickListener {
             context?.let {
+                // Coming back from batch creation opens on the first tab, not the last one used.
+                selectedTab = 0
+
                 Intent(it, BatchCreateActivity::class.java).apply {
                     putExtra("mode","add")
                     startActivity(this)
@@ -66,6 +99,10 @@
         val tabLayout: TabLayout = view!!.findViewById(R.id.tabLayoutBatchCreate)
 
         viewPager.adapter = BatchesViewPagerAdapter(this, batchList)
+
+        // A new adapter moves the pager to its first page, so the user's tab is put back before
+        // the mediator reads the current page.
+        viewPager.setCurrentItem(selectedTab, false)
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
